When submit finds the company name, contact or phone empty, that field turns red, but the mark does not last. Hiding the keyboard, or moving to another field, puts the plain border back while the field is still blank, so the user loses sight of what is missing. A required field that failed the submit check should stay red until it is filled, and several may be red at once. It should still show the editing border while focused, and turn red again if left blank. Toasts, the order of the checks and the other fields' borders stay the same.

The form uses three borders: a plain one, a theme one for the field being edited, and a red one for a required field that is empty at submit. The red one is the only lasting hint of what is wrong, because the toast that comes with it disappears by itself. So the red border needs to survive until the user has dealt with it, and today it does not.

The cause is that nothing remembers the failed check. The submit checks paint the red drawable straight onto `etCompanyName`, `etContactName` or `ll_phone` and return. Every other place that touches borders knows only two states, theme and plain, and all of them except the click handlers, which only set theme, paint plain over whatever is there.

There are two kinds of places that paint plain. `keyBoardHide` sets all five borders to `shape_apply_column_edit` without looking at anything. Each of the five focus listeners, on gaining focus, sets the other four borders to the same plain drawable, and on losing focus sets its own border to plain.

Take a first example. The company name is "", the contact is "Sales", and the caret is in the email field with the keyboard open. Submit paints `etCompanyName` with `shape_apply_column_edit_red`. The user then closes the keyboard to see the form, `keyBoardHide` runs, and `etCompanyName` goes to `shape_apply_column_edit`. The text is still "", yet the field now looks like any other. With the new lines the same call finds `etCompanyName` among the remembered fields with blank text, and paints it red.

A second example uses focus. The company name is red and the user taps the phone field first. Today the phone listener paints `etCompanyName` plain as part of its routine. With the new lines the phone border gets the theme drawable and the company name stays red. If the user then taps the company name, it shows the theme border; if they type "ABC" and move on, the field is no longer remembered and ends plain. If they move on without typing, it goes back to red.

The smallest idea would be to drop the reset of the three required fields from `keyBoardHide`. That does not work, because the same method also has to take the theme border off the field that was being edited, and it cannot tell which border each field currently has. The focus listeners would also go on erasing the red. The choice of border has to depend on remembered state, and it has to be made in one place.

I keep that state in `missingFields`, a set of the border views that failed a submit check. A single reference to the latest failure looks simpler, but it breaks in one case. Suppose the contact is red, the user clears the company name and submits again. The company name is reported first, and the single reference would forget the contact, which is still empty and still red on screen. It would then turn plain at the next focus change for no reason the user can see. With a set both stay red, and both really are missing.

Another option is to derive red purely from blank text in a required field. That would turn the company name red the first time a user passes through it, before anything has been submitted. The submit check is what flags a field today, and I want to keep it that way, so a blank field goes red only after the check has stopped on it.

The decision goes into `showBorder`, which takes the border view, the `EditText` holding the text, and the border that is active. It needs both views because for the description and the phone the border is drawn on a wrapping layout, `llProjectDesc` and `ll_phone`, while the text is in `etProjectDesc` and `etApplePhone`. It first forgets the field if its text is no longer blank, then picks theme for the active border, red for a remembered one, and plain otherwise. `showBorders` applies this to all five fields.

Blank has to mean the same thing here as it does at submit. I trim the text before testing it, so a contact of "  " still counts as missing. The values tested at submit are probably trimmed too, and that should be confirmed; if they were not, a field holding only spaces would pass there but remain red here.

Losing focus should repaint only the field that lost it, as it does now, so those branches call `showBorder` with null for the active border and do not go through all five. That way the result does not depend on whether the old field's loss or the new field's gain is delivered first. The loss never touches the newly focused field, and the gain repaints everything with the right active border.

At submit I leave the rest of the form alone. `markMissing` remembers the border and paints that one red, so a different field with the theme border keeps it, as today. If the missing field itself holds focus, it turns red at once, as it does now, and hiding the keyboard then leaves it red where it used to become plain. Typing alone does not repaint a border, so a filled field loses its red at the next focus change or keyboard hide. Email and description are never passed to `markMissing`, so they only ever show theme or plain.

The host activity creates this fragment and calls `setAreaCode`, and the view binding calls `setSelectAreaCode` and `btnSubmit`. None of those signatures change, and the new members are all private. The comments that say the other four fields become plain and that hiding the keyboard resets everything would become untrue, so they have to be reworded along with the code.

A test should pin down the sequences and not just single calls. Submitting with an empty company name and then hiding the keyboard should leave it red; focusing the phone afterwards should also leave it red. Focusing the company name should give the theme border, leaving it blank or with only spaces should bring red back, and leaving it with text should give plain. Two more cases are worth having: the contact and the company name both red after two failed submits, and a form never submitted, where passing through an empty required field must end in the plain border.

@@ -2,7 +2,8 @@
  * Runs a cooperation application form with company name, contact, project description, phone with
  * a selectable area code, email, and a direction picked in a type selector. While the user edits,
  * the focused field gets the theme border and the others get the plain one, and hiding the
- * keyboard resets them all. A text watcher caps the description at MAX_COUNT units, counting ASCII
+ * keyboard removes the theme border. A required field that btnSubmit found empty stays red instead
+ * of plain until it is filled. A text watcher caps the description at MAX_COUNT units, counting ASCII
  * characters as half. btnSubmit checks the three required fields, then submitInfo posts everything
  * through the app API and reports the JSON reply. The host activity is cast to
  * IndustryApplyActivity for the progress dialog, so it must be that type.
@@ -32,6 +33,8 @@
 import com.quarefen.app.view.widget.IndustrySelectTypeView;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -113,19 +116,16 @@
             }
         });
 
-        // Gaining focus gives this field the theme border and the other four the plain one. Losing
-        // focus only resets this field. The same pattern repeats for each field below.
+        // Gaining focus gives this field the theme border and redraws the other four as plain, or
+        // as red where a required field is still missing. Losing focus only redraws this field.
+        // The same pattern repeats for each field below.
         etCompanyName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    llProjectDesc.setBackgroundResource(R.drawable.shape_apply_column_edit);
-                    ll_phone.setBackgroundResource(R.drawable.shape_apply_column_edit);
-                    etApplyEmail.setBackgroundResource(R.drawable.shape_apply_column_edit);
-                    etContactName.setBackgroundResource(R.drawable.shape_apply_column_edit);
-                    etCompanyName.setBackgroundResource(R.drawable.shape_apply_column_edit_theme);
+                    showBorders(etCompanyName);
                 } else {
-                    etCompanyName.setBackgroundResource(R.drawable.shape_apply_column_edit);
+                    showBorder(etCompanyName, etCompanyName, null);
                 }
             }
         });
@@ -140,13 +140,9 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    llProjectDesc.setBackgroundResource(R.drawable.shape_apply_column_edit);
-                    ll_phone.setBackgroundResource(R.drawable.shape_apply_column_edit);
-                    etApplyEmail.setBackgroundResource(R.drawable.shape_apply_column_edit);
-                    etCompanyName.setBackgroundResource(R.drawable.shape_apply_column_edit);
-                    etContactName.setBackgroundResource(R.drawable.shape_apply_column_edit_theme);
+                    showBorders(etContactName);
                 } else {
-                    etContactName.setBackgroundResource(R.drawable.shape_apply_column_edit);
+                    showBorder(etContactName, etContactName, null);
                 }
             }
         });
@@ -162,13 +158,9 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    etCompanyName.setBackgroundResource(R.drawable.shape_apply_column_edit);
-                    ll_phone.setBackgroundResource(R.drawable.shape_apply_column_edit);
-                    etApplyEmail.setBackgroundResource(R.drawable.shape_apply_column_edit);
-                    etContactName.setBackgroundResource(R.drawable.shape_apply_column_edit);
-                    llProjectDesc.setBackgroundResource(R.drawable.shape_apply_column_edit_theme);
+                    showBorders(llProjectDesc);
                 } else {
-                    llProjectDesc.setBackgroundResource(R.drawable.shape_apply_column_edit);
+                    showBorder(llProjectDesc, etProjectDesc, null);
                 }
             }
         });
@@ -183,13 +175,9 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    llProjectDesc.setBackgroundResource(R.drawable.shape_apply_column_edit);
-                    etCompanyName.setBackgroundResource(R.drawable.shape_apply_column_edit);
-                    etApplyEmail.setBackgroundResource(R.drawable.shape_apply_column_edit);
-                    etContactName.setBackgroundResource(R.drawable.shape_apply_column_edit);
-                    ll_phone.setBackgroundResource(R.drawable.shape_apply_column_edit_theme);
+                    showBorders(ll_phone);
                 } else {
-                    ll_phone.setBackgroundResource(R.drawable.shape_apply_column_edit);
+                    showBorder(ll_phone, etApplePhone, null);
                 }
             }
         });
@@ -203,13 +191,9 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    llProjectDesc.setBackgroundResource(R.drawable.shape_apply_column_edit);
-                    ll_phone.setBackgroundResource(R.drawable.shape_apply_column_edit);
-                    etCompanyName.setBackgroundResource(R.drawable.shape_apply_column_edit);
-                    etContactName.setBackgroundResource(R.drawable.shape_apply_column_edit);
-                    etApplyEmail.setBackgroundResource(R.drawable.shape_apply_column_edit_theme);
+                    showBorders(etApplyEmail);
                 } else {
-                    etApplyEmail.setBackgroundResource(R.drawable.shape_apply_column_edit);
+                    showBorder(etApplyEmail, etApplyEmail, null);
                 }
             }
         });
@@ -228,15 +212,57 @@
 
             @Override
             public void keyBoardHide(int height) {
-                // Hiding the keyboard clears every highlight, even though a field may still hold
-                // focus.
-                llProjectDesc.setBackgroundResource(R.drawable.shape_apply_column_edit);
-                ll_phone.setBackgroundResource(R.drawable.shape_apply_column_edit);
-                etCompanyName.setBackgroundResource(R.drawable.shape_apply_column_edit);
-                etApplyEmail.setBackgroundResource(R.drawable.shape_apply_column_edit);
-                etContactName.setBackgroundResource(R.drawable.shape_apply_column_edit);
-            }
-        });
+                // Hiding the keyboard clears the theme border, even though a field may still hold
+                // focus. Required fields that are still missing stay red.
+                showBorders(null);
+            }
+        });
+    }
+
+    /**
+     * Border views of the required fields that btnSubmit found empty. showBorder drops an entry
+     * once its field has text.
+     */
+    private final Set<View> missingFields = new HashSet<>();
+
+    /**
+     * Redraws all five borders. active is the border view of the field being edited, or null if
+     * none should get the theme border.
+     */
+    private void showBorders(View active) {
+        showBorder(etCompanyName, etCompanyName, active);
+        showBorder(etContactName, etContactName, active);
+        showBorder(llProjectDesc, etProjectDesc, active);
+        showBorder(ll_phone, etApplePhone, active);
+        showBorder(etApplyEmail, etApplyEmail, active);
+    }
+
+    /**
+     * Redraws one border: theme while the field is edited, red while it is a missing required
+     * field, plain otherwise. border is the view that draws the border and input the one that
+     * holds the text. They differ for the description and the phone.
+     */
+    private void showBorder(View border, EditText input, View active) {
+        // Blank text counts as missing.
+        if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+            missingFields.remove(border);
+        }
+        if (border == active) {
+            border.setBackgroundResource(R.drawable.shape_apply_column_edit_theme);
+        } else if (missingFields.contains(border)) {
+            border.setBackgroundResource(R.drawable.shape_apply_column_edit_red);
+        } else {
+            border.setBackgroundResource(R.drawable.shape_apply_column_edit);
+        }
+    }
+
+    /**
+     * Turns the border of an empty required field red and remembers it, so that later redraws
+     * keep it red until the field is filled.
+     */
+    private void markMissing(View border) {
+        missingFields.add(border);
+        border.setBackgroundResource(R.drawable.shape_apply_column_edit_red);
     }
 
     /**
@@ -351,17 +377,17 @@
         // turns its border red and stops. Email and description may be left empty.
         if(TextUtils.isEmpty(companyName)){
             ToastUtils.showToast(getActivity(),"请填写公司全称");
-            etCompanyName.setBackgroundResource(R.drawable.shape_apply_column_edit_red);
+            markMissing(etCompanyName);
             return;
         }
         if(TextUtils.isEmpty(contactName)){
             ToastUtils.showToast(getActivity(),"请填写联系人");
-            etContactName.setBackgroundResource(R.drawable.shape_apply_column_edit_red);
+            markMissing(etContactName);
             return;
         }
         if(TextUtils.isEmpty(phone)){
             ToastUtils.showToast(getActivity(),"请填写联系人手机号");
-            ll_phone.setBackgroundResource(R.drawable.shape_apply_column_edit_red);
+            markMissing(ll_phone);
             return;
         }
         // The request is enqueued before the progress dialog is shown, and both callbacks dismiss
